The productivity table always gives every period its own column, even when a period has no availability, usage or productivity value at all. A report whose range reaches past the loaded data is therefore padded with blank columns that push the useful ones apart.

Add an option, off by default, to leave such empty periods out of the table. The remaining columns must keep their right names and values, and edits must land in the period displayed. A stored zero counts as a value. When data changes while the option is on, the columns should follow.

The model stores each row as slot 0 for the accumulated value and slot i + 1 for period i, and the table columns are a fixed offset from that. getColumnCount returns columnNames.length plus COLUMN_SHIFT, whatever the array holds. A period that holds null in all three rows still gets a named column with three blank cells, and nothing in the model lets a caller ask for anything else.

The obstacle is that the offset is written out separately wherever a column is used. getColumnName subtracts COLUMN_SHIFT, while getValueAt and setValueAt both use col - 1 directly. Once a column is skipped, every column to its right is misplaced in all three methods. So leaving periods out is not a matter of lowering the count; the step from column to period needs a single definition that all of them share.

I put that definition in two small private methods. toPeriod turns a period column into a period index, and toSlot turns any column but the name column into a slot, answering 0 for column 1 and toPeriod plus one otherwise. Names go through the first, cell reads and writes through the second. With everything shown, toPeriod gives col - 2 and toSlot gives col - 1, which is exactly the present arithmetic.

The state behind it is an array of the periods currently shown, in order, and it is null while the option is off. I prefer null to an array listing every period because the default path then never touches the new lookup. An existing caller gets the same count, the same names and the same cells from the same expressions as today.

I considered compacting the data array itself and dropping empty slots. That would break the period indexes other code relies on: ProductivityRowDataCalculator calls getPeriodValue and setProductivityValue with a period index i. Hiding is a matter of display, so data stays where it is and only the column mapping changes. For the same reason getPeriodCount keeps returning all periods, hidden ones included, and its comment now says so.

Another route is to remove columns from the Swing table's column model in the panel. That would leave other readers of the model with the blanks. ProductivityChart walks the columns from 2 up to getColumnCount and takes both the name and the value from the same column index, so it stays consistent with the model and simply skips a hidden period too. I think that is the right result, since the chart and the table then describe the same periods.

Take three periods named "1", "2" and "3", with availability 0.9, null, 0.8, and with usage and productivity also missing only in the second. At present getColumnCount gives 5, getColumnName(3) gives "2", getValueAt(0, 3) gives null and getValueAt(0, 4) gives 0.8. With the option on, the shown periods are 0 and 2, so the count is 4. Column 3 then has position 1, which is period 2 and slot 3: its name is "3" and its availability is 0.8.

Writing follows the same path. In that example setValueAt(0.5, 1, 3) with the option on stores 0.5 in slot 3 of the usage row, the period the user sees under "3". Had the method kept col - 1, the value would have gone to slot 2, into the hidden period, and the visible cell would not have changed. That is the mistake most worth guarding against here.

Empty means null in all three rows, and nothing weaker. A machine that is available 0.0 of the time is real information, so zero keeps its column. A period with only availability loaded also stays, because hiding it would lose a value. The accumulated slot takes no part in the decision, and column 1 is always present. One thing to check is what the calculator writes for a period without inputs: if it writes 0.0 and not null, that period counts as filled.

The shown set has to follow the data. Rows are filled after construction, and a caller may well switch the option on first, when every period is still null. The model then has just the name and accumulated columns, and the period columns appear as rows are loaded. So setPeriodRow, setProductivityValue and setValueAt each finish by recomputing the set. setPeriodRow does it once after its loop, so a half-copied row is never announced.

I keep the set as a stored snapshot and do not work it out inside each getter. A JTable holds its own column list, and if the model's count shrank silently, the table would ask for columns that no longer exist. With a snapshot, the moment the mapping changes is also the moment fireTableStructureChanged goes out. It fires only when the new array differs from the old, and with the option off both are null, so loading data raises no new events for present callers.

In setValueAt the order of events matters. The cell event is sent first, while col still refers to the edited period under the old mapping, and only then is the set recomputed. If a user clears the last value of a period, the table hears about the cell and then about the structure, and the column goes away. The reverse order could report an update for a column that has moved or vanished.

A structure event makes a JTable that builds its columns from the model create them afresh, so widths applied earlier are lost. Whoever turns the option on should probably apply the widths again afterwards. This cannot affect a screen that leaves the option off, which is why I leave that to the caller and do not widen the model's role.

A test should pin the default first: count, names and cells unchanged with a wholly null period present, and no structure event during loading. With the option on, it should check the three-period example, an empty period at the start and at the end, a 0.0 that keeps its column, and a write through a shifted column read back by getPeriodValue. It should also turn the option on before loading, and turn it off again to see all the columns return.

@@ -3,7 +3,8 @@
  * accumulated value and slot i + 1 is the value of period i. Availability and usage are copied in
  * from IRowData rows. ProductivityRowDataCalculator then reads them through getPeriodValue and
  * getAccumulatedValue and writes the productivity row back. Table column 1 maps to slot 0 and
- * column c to slot c - 1, so table columns and data slots stay one apart.
+ * column c to slot c - 1 while every period is shown. When empty periods are hidden the period
+ * columns close up, and toSlot finds the slot behind a column; the data itself never moves.
  */
 package cl.cgs.production.ui.model;
 
@@ -13,6 +14,7 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 /**
  * Productivity table: rows 0 availability, 1 usage and 2 productivity; column 0 holds the row
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * getColumnCount adds this to the period count, but getValueAt and setValueAt use col - 1
-     * directly, which lines up only while it is 2.
+     * getColumnCount adds this to the number of shown periods and toPeriod takes it off again, but
+     * toSlot treats column 1 as the accumulated value, which lines up only while this is 2.
      */
     public static int COLUMN_SHIFT = 2;
 
@@ -36,6 +38,9 @@
     /** data[row][0] is the accumulated value, data[row][i + 1] the value of period i. */
     private final Double[][] data;
     private String units = "";
+    private boolean emptyPeriodsHidden = false;
+    /** Periods shown as columns, in order, or null while every period is shown. */
+    private int[] visiblePeriods = null;
 
     public ProductivityTableModel(int size, String[] columnNames) {
         this.columnNames = columnNames;
@@ -69,6 +74,7 @@
         for (int i = 1; i < data[tableRow].length; i++) {
             data[tableRow][i] = ProductionTableModel.toDouble(row.getValueAt(i - 1));
         }
+        refreshVisiblePeriods();
     }
 
     /** Value of one row (ROW_*) in one period (index from 0). */
@@ -79,6 +85,7 @@
 
     public void setProductivityValue(int period, Double value) {
         data[ROW_PRODUCTIVITY][period + 1] = value;
+        refreshVisiblePeriods();
     }
 
     public Double getAccumulatedValue(int row) {
@@ -89,8 +96,64 @@
         data[ROW_PRODUCTIVITY][0] = value;
     }
 
+    /** Number of periods held by the model, including those hidden from the columns. */
     public int getPeriodCount() {
         return columnNames.length;
+    }
+
+    public boolean isEmptyPeriodsHidden() {
+        return emptyPeriodsHidden;
+    }
+
+    /**
+     * Leaves periods without any value out of the table columns, or shows them all again. Period
+     * indexes, as used by getPeriodValue and setProductivityValue, are not affected.
+     */
+    public void setEmptyPeriodsHidden(boolean emptyPeriodsHidden) {
+        this.emptyPeriodsHidden = emptyPeriodsHidden;
+        refreshVisiblePeriods();
+    }
+
+    private void refreshVisiblePeriods() {
+        int[] periods = emptyPeriodsHidden ? findFilledPeriods() : null;
+        // Both are null while the option is off, so loading data then fires nothing.
+        if (!Arrays.equals(periods, visiblePeriods)) {
+            visiblePeriods = periods;
+            fireTableStructureChanged();
+        }
+    }
+
+    private int[] findFilledPeriods() {
+        int[] periods = new int[columnNames.length];
+        int count = 0;
+        for (int period = 0; period < columnNames.length; period++) {
+            if (!isPeriodEmpty(period)) {
+                periods[count++] = period;
+            }
+        }
+        return Arrays.copyOf(periods, count);
+    }
+
+    /** A period is empty when no row has a value for it; zero is a value. */
+    private boolean isPeriodEmpty(int period) {
+        for (int row = 0; row < data.length; row++) {
+            if (data[row][period + 1] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Period index (from 0) behind a period column. */
+    private int toPeriod(int col) {
+        int position = col - COLUMN_SHIFT;
+        return visiblePeriods == null ? position : visiblePeriods[position];
+    }
+
+    /** Data slot behind any column except the row name column. */
+    private int toSlot(int col) {
+        // The accumulated column is never hidden.
+        return col == 1 ? 0 : toPeriod(col) + 1;
     }
 
     public ATableLayer getProductivityLayer() {
@@ -109,7 +172,8 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length + COLUMN_SHIFT;
+        int shownPeriods = visiblePeriods == null ? columnNames.length : visiblePeriods.length;
+        return shownPeriods + COLUMN_SHIFT;
     }
 
     @Override
@@ -120,7 +184,7 @@
             case 1:
                 return "Acumulado";
             default:
-                return columnNames[column - COLUMN_SHIFT];
+                return columnNames[toPeriod(column)];
         }
     }
 
@@ -142,8 +206,8 @@
                     return Utilities.getString("Productividad") + units;
             }
         }
-        // Column 1 reads slot 0, the accumulated value, and column 2 reads period 0.
-        return data[row][col - 1];
+        // Column 1 reads slot 0, the accumulated value, and column 2 reads the first shown period.
+        return data[row][toSlot(col)];
     }
 
     @Override
@@ -153,7 +217,9 @@
         }
         // Non-numeric values are stored as null; editing availability or usage does not recompute
         // productivity.
-        data[row][col - 1] = ProductionTableModel.toDouble(value);
+        data[row][toSlot(col)] = ProductionTableModel.toDouble(value);
+        // The cell event goes first, while col still stands for the edited period.
         fireTableCellUpdated(row, col);
+        refreshVisiblePeriods();
     }
 }
